Many places arrive as intent: addresses that carry a browser fallback, the usual way a link says "if the app isn't here, open this web page instead". Today that fallback is ignored. If nothing on the box takes the intent, the place counts as unavailable when no app is named, and opening it fails unless the named app can be launched. Such places should still open, and count as available, through their web fallback. Only plain http or https fallbacks should count, and they should be tried only after every way of opening the place in the app itself.

Today intentFor turns an intent: uri into an Intent with Intent.parseUri and URI_INTENT_SCHEME, and turns anything else into a VIEW intent. isAvailable sets the package on that intent when one is named and asks the package manager whether it resolves. execute builds a list of candidates and starts the first one that does not throw. The first candidate is the address itself, in its package if one is given. After it come the package's leanback launch intent or, failing that, its normal launch intent. If every start throws, it returns a FailureResult with a PlaceOpenFailure.

Intent addresses often carry an S.browser_fallback_url extra. It names a web page to open when no activity takes the intent, and it is the only part of such an address that a box without the app could still act on. parseUri keeps that extra on the parsed intent, but nothing here reads it. For such an address, isAvailable with no package returns false as soon as the intent does not resolve. execute then has only the launch intent to fall back on, and with no package named it has no fallback at all. The place fails even though the address itself says how it should be opened.

I want one static helper next to intentFor that reads the fallback out of a uri. It returns null for anything that is not an intent: uri, for a uri that does not parse, and for a missing or empty extra. It also returns null unless the fallback's scheme is http or https. A fallback that is itself an intent: uri, or some other app scheme, is not a web page. It would only restart the same resolution problem, so I leave it out. The helper catches both URISyntaxException and RuntimeException, as the rest of this class treats an unparsable address as "opens nothing", and it tolerates a null uri. That matters because execute calls it outside the try that guards intentFor.

I could fold the fallback into intentFor itself, returning the fallback VIEW intent when the primary one does not resolve. That would need a PackageManager, which intentFor does not have as a static method. It would also change what ActionCoroutine gets from CacheHolder.intentFor, which should stay the intent the address names as written. So intentFor stays as it is, and the fallback is a separate, second way of opening the place.

In isAvailable, the question the comment states is whether something opens uri in packageName, unless that is empty. A browser opening the fallback page is not the named package opening it. So I count the fallback only when no package is named. When a package is named, the answer stays exactly what it is today. placesAvailableIn and TvChannelLambda both pass the shortcut's package, so they keep offering only places the app itself answers. isAnswerable, which passes an empty package, gains the fallback, and I mend its comment to say so. The fallback resolves as a plain VIEW intent with no package set, through the same package manager already fetched for the primary check.

In execute, I add the fallback as the last candidate, after the launch intents, with FLAG_ACTIVITY_NEW_TASK like the launch intent. Putting it last keeps the present order for everything that works today. The address goes first, then the app's home screen, and only then the web page. A place whose package is installed but does not take the deep link still lands in the app, as now, rather than in a browser. The failure result and its label stay unchanged for a place that has no fallback or whose fallback also throws.

Take a tile with an empty package whose uri is an intent: address with scheme tvapp and an S.browser_fallback_url extra holding an https page, on a box where nothing handles tvapp. Today isAnswerable returns false, and execute has a single candidate whose start throws ActivityNotFoundException, so it returns FailureResult. With the change, isAnswerable returns true if a browser resolves the https page. execute tries the tvapp intent, then the VIEW of the https page, and returns SuccessResult with Unit.

Now take the same address with package com.example.app named, where that app is installed but does not declare the tvapp scheme. isAvailable still returns false, as it does today, because the fallback is not counted for a named package. execute tries the address, then the app's launch intent, which succeeds as today. The fallback is reached only if the app has no launch intent or it fails to start. A plain https uri, or an intent: uri without the extra, gives null from the helper, so both methods behave exactly as they do now.

A test should pin these cases down. A fallback with a non-web scheme, or one that is itself an intent: uri, gives null. A malformed intent: uri gives null without throwing. isAvailable with a named package ignores the fallback. In execute, the fallback comes after the launch intent in the candidate order. The fallback value comes from getStringExtra after parseUri has decoded the percent-escapes, so the test should feed an encoded value and expect the decoded page.

The doc comments on intentFor's neighbour, on isAnswerable and on execute need to describe the fallback. I extend the execute comment to list the web fallback as the last way tried. Nothing else in the class changes. The constructors, diskCache and the dispatcher stay as they are, and placesAvailableIn keeps its result and order because it always names a package.

@@ -40,23 +40,55 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    /** The extra under which an intent: uri names the web page to open when nothing takes the intent. */
+    static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     /**
-     * Whether something on this box opens uri (in packageName, unless that is empty). A uri that
-     * cannot be parsed opens nothing.
+     * The web page (http or https) an intent: uri names for when nothing opens the intent itself, or
+     * null when uri is no intent: uri, cannot be parsed or names no such page.
+     */
+    public static String fallbackFor(String uri) {
+        if (uri == null || !uri.startsWith("intent:")) {
+            return null;
+        }
+        try {
+            String fallback = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME).getStringExtra(BROWSER_FALLBACK_URL);
+            if (fallback == null || fallback.isEmpty()) {
+                return null;
+            }
+            String scheme = Uri.parse(fallback).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? fallback : null;
+        } catch (java.net.URISyntaxException | RuntimeException unparsable) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether something on this box opens uri (in packageName, unless that is empty). With no package
+     * named, the web fallback of an intent: uri counts too. A uri that cannot be parsed opens nothing.
      */
     public boolean isAvailable(String uri, String packageName) {
         try {
             Intent intent = intentFor(uri);
-            if (packageName != null && !packageName.isEmpty()) {
+            boolean packaged = packageName != null && !packageName.isEmpty();
+            if (packaged) {
                 intent.setPackage(packageName);
             }
-            return intent.resolveActivity(context.getPackageManager()) != null;
+            android.content.pm.PackageManager pm = context.getPackageManager();
+            if (intent.resolveActivity(pm) != null) {
+                return true;
+            }
+            String fallback = packaged ? null : fallbackFor(uri);
+            return fallback != null && new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)).resolveActivity(pm) != null;
         } catch (RuntimeException e) {
             return false;
         }
     }
 
-    /** Whether something on this box opens uri without a package named (TvChannelLambda 4). */
+    /**
+     * Whether something on this box opens uri without a package named, directly or through its web
+     * fallback (TvChannelLambda 4).
+     */
     public boolean isAnswerable(String uri) {
         return isAvailable(uri, "");
     }
@@ -80,7 +112,8 @@
 
     /**
      * Opens a place the phone sent: its address (in its package, if one is given), else the
-     * package's leanback or normal launch intent; the first start that does not throw wins.
+     * package's leanback or normal launch intent, else the web fallback an intent: uri names; the
+     * first start that does not throw wins.
      */
     public OperationResult execute(TileRequest tile) {
         List<Intent> candidates = new ArrayList<>();
@@ -103,6 +136,10 @@
                 candidates.add(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         }
+        String fallback = fallbackFor(tile.uri);
+        if (fallback != null) {
+            candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
         for (Intent intent : candidates) {
             try {
                 context.startActivity(intent);
